In selection mode, notification rows only react to taps on the small checkbox. Tapping anywhere else on the row does nothing, which feels broken, because outside selection mode the whole row is tappable. When selection mode is on, a tap anywhere on a row should flip that row's checkbox. It should be reported to the toggle callback and remembered on the item exactly as a checkbox tap is. Outside selection mode, row taps should keep opening the item as they do today, and checkbox taps should behave as before.

The adapter has two modes, chosen by `selectable` at bind time. In selectable mode, `bind` shows the checkbox and sets its checked state from the item's `isSelected()`. It also attaches a click listener that runs `onToggleClick`. That method reports the id and the new checked state to `onToggle` and then stores the state on the item. In the other mode, `bind` attaches a listener to the row root that runs `onRowClick`, and then hides the checkbox. `onRowClick` only forwards the id to `onItemClick` when `selectable` is false.

So in selectable mode the row body is dead. A row first bound in selectable mode gets no root listener at all. A row recycled from the other mode keeps its old root listener, but `onRowClick` returns without doing anything because `selectable` is true. The checkbox is the only touch target, and it is much smaller than the row the user just tapped outside selection mode.

The wanted behaviour is that a tap on the row in selectable mode works like a tap on the checkbox. The simplest way is to attach the root listener in both modes and let `onRowClick` decide at click time. This fits how the code already works: `onRowClick` reads `adapter.selectable` at click time, and both handlers resolve the item through `getBindingAdapterPosition()` only when clicked.

In selectable mode, `onRowClick` flips the checkbox with `setChecked(!isChecked())` and then calls `onToggleClick`. The toggle path stays in one place: it reports to `onToggle` and then calls `setSelected` with the same state. I could instead call `onToggle` directly from `onRowClick` with the inverted item flag. But then the checkbox view and the item's stored flag could drift apart, and the report-then-store order would be duplicated.

One edge case needs care. `setSelectable` only stores the flag and does not rebind. A row bound in non-selectable mode can therefore still be on screen with a hidden checkbox after the flag turns true. That hidden checkbox was not set from `isSelected()` when the row was last bound, so its state is stale. Flipping it and reporting it would send a meaningless value to `onToggle`. So the row-tap toggle only happens when the checkbox is visible, checked via `getVisibility() == View.VISIBLE`. Otherwise the tap does nothing, as it does today. Once the row is rebound in selectable mode, the checkbox is shown and row taps start toggling. The fragment calls `setSelectable(state.selectionMode)` from its state handling, probably followed by a list submission. Because `areContentsTheSame` always returns false, that submission rebinds every row.

A tap directly on the checkbox is consumed by the checkbox's own listener and does not reach the root listener. A checkbox tap is therefore still reported once, not twice. The non-selectable branch in `bind` now only hides the checkbox, because the root listener is set before the branch. The comments that describe the row taking taps only in non-selectable mode, and the leftover root listener doing nothing, become false and need rewording. The same applies to the class header, the `onToggle` field note and the `onToggleClick` note. The `onRowClick` signature gains the binding parameter so it can reach the checkbox. It is private, so no caller outside the holder is affected.

Here is an example. Take an item with id "42" in selectable mode with its checkbox unchecked, and tap the row body. Today nothing happens, and `onToggle` is not called. With the new lines, the checkbox becomes checked, `onToggle` receives "42" and true, and the item's selected flag becomes true. A second row tap gives "42" and false. In non-selectable mode, a row tap gives `onItemClick` "42" both today and afterwards.

A test should pin these down. A row tap in selection mode reports the flipped state and stores it on the item. Two taps return the row to its original state. A checkbox tap still reports exactly once. A row tap outside selection mode still reaches `onItemClick`. A row tap on a row whose checkbox is still hidden after the flag changes reports nothing.

@@ -2,7 +2,8 @@
  * Lists addon items as notification rows, each with a title coloured by read state, an HTML
  * description and a date. The selectable flag picks between two modes at bind time. In selectable
  * mode each row shows a checkbox whose clicks pass the item id and checked state to onToggle and
- * store that state on the item. Otherwise, clicks on the row root pass the item id to onItemClick.
+ * store that state on the item; a tap elsewhere on the row flips the visible checkbox and is reported
+ * the same way. Otherwise, clicks on the row root pass the item id to onItemClick.
  * Click handlers look up the item by the holder's current position at click time, and diffing
  * matches items by id while always treating contents as changed.
  */
@@ -40,7 +41,8 @@
     private final l_2<String, kotlin.Unit> onItemClick;
 
     /**
-     * Receives an item id together with the checkbox's new checked state.
+     * Receives an item id together with the checkbox's new checked state, whether the checkbox
+     * itself or the rest of the row was tapped.
      */
     private final p_2<String, Boolean, kotlin.Unit> onToggle;
 
@@ -86,7 +88,7 @@
          * Reports to onToggle first and then saves the checked state on the item, so a later bind
          * of that row restores the checkbox from isSelected. The item is fetched through
          * getBindingAdapterPosition at click time, so it is whatever item the row shows at that
-         * moment.
+         * moment. A row tap in selectable mode reaches this only after flipping the checkbox.
          */
         private static final void onToggleClick(NotificationAdapter adapter, NotificationViewHolder holder, NotificationItemBinding itemBinding, View view) {
             p_2 onToggle = adapter.onToggle;
@@ -97,12 +99,21 @@
         }
 
         /**
-         * The selectable check happens at click time, so a root listener left over from
-         * non-selectable mode does nothing once selectable is true.
+         * The selectable check happens at click time. While selectable is false the tap passes the
+         * item id to onItemClick. While it is true the tap flips the checkbox and is reported like a
+         * checkbox click, but only if the checkbox is visible; a row not yet rebound since the flag
+         * changed still has a hidden, stale checkbox, and the tap then does nothing.
          */
-        private static final void onRowClick(NotificationAdapter adapter, NotificationViewHolder holder, View view) {
+        private static final void onRowClick(NotificationAdapter adapter, NotificationViewHolder holder, NotificationItemBinding itemBinding, View view) {
+            if (adapter.selectable) {
+                if (itemBinding.notificationCheckBox.getVisibility() == View.VISIBLE) {
+                    itemBinding.notificationCheckBox.setChecked(!itemBinding.notificationCheckBox.isChecked());
+                    onToggleClick(adapter, holder, itemBinding, view);
+                }
+                return;
+            }
             l_2 onItemClick = adapter.onItemClick;
-            if (onItemClick != null && !adapter.selectable) {
+            if (onItemClick != null) {
                 onItemClick.P(adapter.getItem(holder.getBindingAdapterPosition()).getId());
             }
         }
@@ -141,24 +152,25 @@
             textView.setText(descriptionText);
             binding.notificationDate.setText(notification.getDate());
             final NotificationAdapter adapter = NotificationAdapter.this;
+            NotificationViewHolder holder = this;
+            // The root listener is attached in both modes; onRowClick decides at click time
+            // whether a tap opens the item or toggles its checkbox.
+            binding.getRoot().setOnClickListener(view -> {
+                NotificationViewHolder.onRowClick(adapter, holder, binding, view);
+            });
             boolean selectable = adapter.selectable;
             if (selectable) {
                 // The checkbox state comes from the item's selected flag, which onToggleClick
                 // keeps up to date, so recycled rows show the stored state.
                 binding.notificationCheckBox.setChecked(adapter.getItem(this.getBindingAdapterPosition()).isSelected());
                 ViewUtils.show(binding.notificationCheckBox);
-                NotificationViewHolder holder = this;
                 // The listener is reattached on every bind and captures this holder and binding,
                 // but the item itself is still resolved only when the checkbox is clicked.
                 binding.notificationCheckBox.setOnClickListener(view -> {
                     NotificationViewHolder.onToggleClick(adapter, holder, binding, view);
                 });
             } else if (!selectable) {
-                NotificationViewHolder holder = this;
-                this.binding.getRoot().setOnClickListener(view -> {
-                    NotificationViewHolder.onRowClick(adapter, holder, view);
-                });
-                // In this mode the checkbox is hidden and the whole row takes taps.
+                // In this mode the checkbox is hidden and row taps open the item.
                 ViewUtils.hide(binding.notificationCheckBox);
             }
         }
